Four calls on the organization client carry their target in the URL path: modifying a virtual unit, reading a function organisation tree by code, deleting a virtual unit, and deleting a tree unit. If the id or code is missing, the request still goes out with an incomplete path, and the caller gets whatever the server makes of it. These calls should refuse a null id, or a null, empty or whitespace-only code, with an IllegalArgumentException saying what is missing, before anything is sent. Valid calls, routes, parameters and the optional tenantId must stay as they are.

Four methods on this interface put the thing they act on into the last segment of the URL: `modifyVirtualUnit` with `{id}`, `getFunctionOrgTree` with `{code}`, `deleteVirtualUnit` with `{unitId}` and `deleteFunctionOrgTreeUnit` with `{customTreeId}`. They are bare declarations, so nothing on this side looks at the value before the request is built. The parameters are a boxed `Long` or a `String`, so null compiles without complaint, and an empty or blank code does too.

A URL template has no good way of expressing a missing segment. Feign treats a null template variable as undefined and, as far as I know, expands it to nothing, so the path simply ends in a slash. The request then no longer names a target, and what comes back depends on how the server treats that path: probably a not-found response, possibly something less obvious. Either way the error describes a route, while the real fault is an argument the caller never had. The feign service passes its ids and tree code straight into these methods, so the value arrives here just as its own caller supplied it.

Take `deleteVirtualUnit(null)`. Today it most likely turns into PUT /api/organization/deleteVirtualUnit/ with nothing after the slash. With the check in place it throws an `IllegalArgumentException` with the text "unitId is required to delete a virtual unit", and no request leaves the process. `deleteVirtualUnit(42L)` gives PUT /api/organization/deleteVirtualUnit/42 before and after, and the server's `ResponseResult` comes back untouched.

The code lookup has one more case than the ids. `getFunctionOrgTree(7L, "")` has the same missing segment as null, while a code of two spaces goes out as an encoded segment that holds only whitespace. I treat all three as no code at all, using `code.trim().isEmpty()` next to the null test. I only trim for the test: a code such as " A1" still goes out exactly as given, because deciding whether surrounding spaces matter belongs to the server. A null `tenantId` stays legal, since it is declared with `required = false` and is a query parameter, so its absence does not damage the path.

A Feign interface leaves few places for such a check. Putting it in the feign service would cover that caller only, and anyone else injecting the client would still send the broken URL. Marking the path variables as required in the annotations would state the intent, but I would not count on that to stop a null on the client side. A request interceptor could inspect the finished path, but by then the argument name is lost and the check has to guess from a trailing slash. A default method knows the argument, and Feign leaves default methods on the interface to run as ordinary Java.

So the public names become default methods that check and delegate, and the annotated requests move to `sendModifyVirtualUnit`, `sendGetFunctionOrgTree`, `sendDeleteVirtualUnit` and `sendDeleteFunctionOrgTreeUnit`. Parameter order, types and return types stay the same on the public names, so existing calls compile as they are. The mappings and binding annotations stay on the request methods with the same paths and parameter names, so valid calls look the same on the wire. Keeping the old names for the checked versions matters: if the checks lived under new names, every present caller would bypass them.

One side effect needs checking. Feign derives per-method keys from the annotated method, and circuit breaker or metrics settings can be named after those keys. If the surrounding configuration names any of these four methods individually, it has to follow the new request names. I expect settings at client level, through the contextId, which does not move, but it is worth a search. The same goes for any fallback class implementing this interface, though I assume there is none.

I do not reject zero or negative ids. They form a complete path, and whether such an id exists is for the server to say. Nor do I judge a code containing a slash: how it is encoded depends on Feign's configuration, so refusing it here could break a setup where it works. The check stays with values that leave the path without a target. The comment at the top of the interface also has to mention the refusal, because it describes how edits and deletes find their target.

A test should build the client against a stub Feign transport and pin down that each of the four methods throws `IllegalArgumentException` for null, that the code lookup also throws for "" and "  ", and that the transport records no request in those cases. It should then assert method and URL for one valid call each, including a tree read with a null `tenantId`. Going through a real Feign proxy matters, because that proves the default methods delegate to the annotated ones.

@@ -3,7 +3,9 @@
  * endpoints under /api/organization. It resolves the target service from the same property and
  * default as the unit client, but uses its own contextId. Each method returns the server's
  * ResponseResult as is. Create, page and tree reads take an optional tenantId query parameter,
- * while edits and deletes find their target by path id or by body alone.
+ * while edits and deletes find their target by path id or by body alone. Where the target sits in
+ * the path, a null id or a blank code is refused with an IllegalArgumentException before anything
+ * is sent; the send* methods are the bare requests behind those checks.
  */
 package com.renrelin.mp.org.feign.client;
 
@@ -44,7 +46,18 @@
                                            @RequestBody VirtualUnitCreateDto dto);
     
     @PutMapping("/modifyVirtualUnit/{id}")
-    ResponseResult<Void> modifyVirtualUnit(@PathVariable("id") Long id, @RequestBody VirtualUnitModifyDto dto);
+    ResponseResult<Void> sendModifyVirtualUnit(@PathVariable("id") Long id, @RequestBody VirtualUnitModifyDto dto);
+    
+    /**
+     * The id fills the last path segment, so a null id is refused here rather than sent as a path
+     * that names no unit.
+     */
+    default ResponseResult<Void> modifyVirtualUnit(Long id, VirtualUnitModifyDto dto) {
+        if (id == null) {
+            throw new IllegalArgumentException("id is required to modify a virtual unit");
+        }
+        return sendModifyVirtualUnit(id, dto);
+    }
     
     /**
      * No id appears in the path, so the body DTO alone has to identify which tree is being
@@ -62,19 +75,50 @@
      * stays an optional query parameter.
      */
     @GetMapping("/getFunctionOrgTree/{code}")
-    ResponseResult<FunctionOrgTreeVo> getFunctionOrgTree(@RequestParam(name = "tenantId", required = false) Long tenantId,
-                                                         @PathVariable("code") String code);
+    ResponseResult<FunctionOrgTreeVo> sendGetFunctionOrgTree(@RequestParam(name = "tenantId", required = false) Long tenantId,
+                                                             @PathVariable("code") String code);
+    
+    /**
+     * Refuses a null, empty or whitespace-only code; any other code is sent exactly as given.
+     * tenantId may still be null.
+     */
+    default ResponseResult<FunctionOrgTreeVo> getFunctionOrgTree(Long tenantId, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("code is required to read a function organisation tree");
+        }
+        return sendGetFunctionOrgTree(tenantId, code);
+    }
     
     /**
      * The request goes out as PUT rather than DELETE, so it matches the server route PUT
      * /api/organization/deleteVirtualUnit/{unitId}.
      */
     @PutMapping("/deleteVirtualUnit/{unitId}")
-    ResponseResult<Void> deleteVirtualUnit(@PathVariable("unitId") Long unitId);
+    ResponseResult<Void> sendDeleteVirtualUnit(@PathVariable("unitId") Long unitId);
+    
+    /**
+     * Refuses a null unitId, which would leave the delete path without a target.
+     */
+    default ResponseResult<Void> deleteVirtualUnit(Long unitId) {
+        if (unitId == null) {
+            throw new IllegalArgumentException("unitId is required to delete a virtual unit");
+        }
+        return sendDeleteVirtualUnit(unitId);
+    }
     
     /**
      * Also sent as PUT, and the path variable here is the custom tree id rather than a unit id.
      */
     @PutMapping("/deleteFunctionOrgTreeUnit/{customTreeId}")
-    ResponseResult<Void> deleteFunctionOrgTreeUnit(@PathVariable("customTreeId") Long customTreeId);
+    ResponseResult<Void> sendDeleteFunctionOrgTreeUnit(@PathVariable("customTreeId") Long customTreeId);
+    
+    /**
+     * Refuses a null customTreeId, which would leave the delete path without a target.
+     */
+    default ResponseResult<Void> deleteFunctionOrgTreeUnit(Long customTreeId) {
+        if (customTreeId == null) {
+            throw new IllegalArgumentException("customTreeId is required to delete a function organisation tree unit");
+        }
+        return sendDeleteFunctionOrgTreeUnit(customTreeId);
+    }
 }
